The refer-course list adapter does the same work in more than one place. Its two constructors repeat the same field assignments. Binding a row fetches the same entry twice and splits the row's display between the bind method and its caller. Every bind builds and attaches a fresh click handler for the share card, even though the holder's view never changes.

I want the binding path simplified so each row is set up in one place, and the click wiring done only once per holder. Behaviour must stay exactly the same: a tap on a row's share card still reports the entry most recently shown in that row, and taps are still ignored when no listener was given.

Today `onBindViewHolder` reads `data.get(position)` into `ST`, sets the title from `ST.getCourse()`, and then calls `data.get(position)` a second time to pass the same entry to `holder.bind` along with `mListener`. The work of presenting one row is split across two methods. The title is set in the adapter, while the click behaviour is set in the holder. Someone reading `bind` does not see half of what binding a row means.

`bind` itself calls `setOnClickListener` with a new anonymous `View.OnClickListener` on every call. The comment above it already admits this: the handler is replaced each time a recycled holder shows a new entry. The only reason for doing that is to capture the `final` item parameter. The share card view is found once in the holder's constructor and never changes, so the handler only needs to know which entry the holder currently shows.

The two constructors repeat the same assignments to `data` and `context`. The only difference is that the three-argument one also sets `mListener`. The two-argument one can delegate with `this(context, data, null)`. That leaves `mListener` null exactly as it does now, because a field that is never assigned is null anyway. The activity that uses this adapter calls the three-argument form with an anonymous `OnItemClickListener`, so that path must keep working unchanged, and it does.

My approach is to give the holder a field for the entry it currently shows. I attach the share card's click handler once in the holder's constructor, and make `bind` take just the entry. `bind` stores the entry and sets the title from `getCourse()`. `onBindViewHolder` becomes a single call, `holder.bind(data.get(position))`. That removes the duplicate lookup and the local `ST`.

The constructor's handler reads the adapter's `mListener` and the holder's stored entry at the moment of the tap. `ViewHolder` is a non-static inner class, so it can reach `mListener` directly. The parameter that used to pass the listener into `bind` is then redundant. `mListener` is private and only assigned in the constructors, so the value read at tap time is always the same one the old code captured at bind time.

I consider moving the click handler to the constructor and resolving the entry at tap time through the holder's adapter position and `data`. The code itself suggests this, since `data` is right there. I reject it because it changes which entry is reported in edge cases. If the list were mutated without a notify call, the position lookup could return a different entry than the one on screen, or even go out of range. The old code always reports the entry from the latest bind, and storing that entry in a field keeps this guarantee exactly. It also avoids depending on a position API the file does not use today.

A concrete example: say the list holds two entries, one whose course is "Physics" at position 0 and one whose course is "Chemistry" at position 1. Suppose a holder is first bound at position 0 and later recycled for position 1. Under the present lines, the second bind replaces the handler with one that captured the "Chemistry" entry, the title reads "Chemistry", and a tap calls `onItemClick` with that entry. Under the new lines, the second bind overwrites the holder's stored entry with the "Chemistry" entry and sets the same title. The single handler, set up when the holder was created, passes that stored entry to `onItemClick`. The result is the same. With the two-argument constructor, a tap on either row calls nothing under both versions, because the null check on the listener still guards the call.

There are a few edge cases. Before the first bind the stored entry is null. RecyclerView does not show a holder before binding it, so the card cannot be tapped in that state. The old code had no handler at all then, and a tap on an unbound holder was equally impossible. I keep the null check only on the listener, as the old code did, rather than adding a new guard that would hide problems. The title is still set on every bind, and from the same `getCourse()` call. The only difference is that it is set after the entry is stored rather than before `bind` runs, which nothing can observe.

`bind` changes signature from two parameters to one. It lives on the public inner `ViewHolder`. Holders are only created by this adapter's `onCreateViewHolder`, and the user of this adapter only constructs it and implements `OnItemClickListener`. So nothing outside the file probably calls `bind`, though that is worth a quick search before merging. `OnItemClickListener`, both constructors, and the adapter's overrides keep their names and signatures.

Several comments become false and need fixing. The file header says `onBindViewHolder` sets the title and then calls `bind`, which wires the click. That is no longer true: `bind` sets the title, and the click is wired once per holder. The two-argument constructor's comment says taps are ignored by the null check in `bind`, but that check now lives in the handler set up in the holder's constructor. The comment on `bind` about replacing the handler on every call no longer applies, so I rewrite it to say that `bind` records the entry for the handler. It still states that the entry reported is the one from the latest bind.

A test using a RecyclerView with two entries and a recording listener should pin this down. It should bind a holder to the first entry, rebind the same holder to the second, and check that the title shows the second course. It should then perform a click on the share card and check that the listener received exactly the second entry, once. A second test should construct the adapter with the two-argument constructor, bind and click, and check that nothing is thrown. It should also check that the item count still equals the list size.

@@ -1,7 +1,8 @@
 /*
  * Lists referable courses as one card per GetSetReferCourses entry showing its course name, and
  * forwards taps on a row's share card to an OnItemClickListener given at construction.
- * onBindViewHolder sets the title and then calls bind, which wires the click to that row's item.
+ * onBindViewHolder hands the row's entry to bind, which shows its title and records it for the
+ * share click handler that each holder wires once when it is created.
  */
 package com.mirivik.examtips.Adapter;
 
@@ -28,11 +29,10 @@
 
     /**
      * With this constructor mListener stays null, so share taps are ignored by the null check in
-     * bind.
+     * the holder's click handler.
      */
     public AdapterReferCourse(Context context, List<GetSetReferCourses> data) {
-        this.data = data;
-        this.context = context;
+        this(context, data, null);
     }
 
     public AdapterReferCourse(Context context, List<GetSetReferCourses> data, OnItemClickListener mListener) {
@@ -49,10 +49,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        GetSetReferCourses ST = data.get(position);
-        holder.adap_refer_course_title.setText(ST.getCourse());
-        holder.bind(data.get(position), mListener);
-
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -64,6 +61,7 @@
 
         private TextView adap_refer_course_title;
         private CardView adap_refer_course_share;
+        private GetSetReferCourses item;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -71,25 +69,24 @@
             adap_refer_course_title = (TextView) itemView.findViewById(R.id.adap_refer_course_title);
             adap_refer_course_share = (CardView) itemView.findViewById(R.id.adap_refer_course_share);
 
-
+            adap_refer_course_share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onItemClick(item);
+                    }
+                }
+            });
         }
 
         /**
-         * Called on every bind, so the click handler is replaced each time a recycled holder shows
-         * a new entry. The captured item is therefore the one from the latest bind, not the one
+         * Called on every bind: shows the entry's course name and records the entry, so the click
+         * handler set up in the constructor reports the one from the latest bind, not the one
          * the holder was first made for.
          */
-        public void bind(final GetSetReferCourses item, final OnItemClickListener listener) {
-
-            adap_refer_course_share.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(item);
-                    }
-                }
-            });
-
+        public void bind(GetSetReferCourses item) {
+            this.item = item;
+            adap_refer_course_title.setText(item.getCourse());
         }
 
 
